The search results page lets you pull the results grid or list to refresh, and the page registers itself as the refresh listener, but both refresh callbacks are empty. Pulling down therefore neither repeats the search nor ends, so the refresh header is probably left spinning with stale results underneath. Pulling down should run the last submitted search again for the current category, without the blocking progress dialog, and the refresh should end once the response or error arrives. A pull before any search, or a pull-up, should end cleanly instead of hanging.

Today the activity implements PullToRefreshBase.OnRefreshListener2 and hands itself to both mPRGVshow and mPRLVshow in initViews, but onPullDownToRefresh and onPullUpToRefresh have empty bodies. The only way to get fresh results is to tap the find button, which reads mEtInput, shows the progress dialog through showProgressInfo, and calls either searchGoodfood or getDataList. Nothing ever tells a pull-to-refresh view that its refresh is over, so once a user pulls, the header has nothing to stop it. That is the gap: the gesture is offered and wired, yet does nothing useful and probably never finishes.

The wanted behaviour is that a pull-down repeats the search the user last submitted. I keep that keyword in a new field, mLastKeyword, set in onClick only when the input is non-empty, which is the same moment the request is sent today. I deliberately do not re-read the input box on refresh. If the user types "park", taps find, then edits the box to "lake" without tapping, the list on screen shows results for "park". Refreshing should refresh what is shown, so the pull repeats "park". Reading the box would quietly turn a refresh into a new search, and an empty box would make the refresh fail even though results are on screen.

Both the tap and the pull need the same category routing: 餐饮 goes to the store endpoint and everything else, including a null mFindStr, goes to the product endpoint. That choice currently lives inline in onClick. I move it into a small helper, runSearch, so the two paths cannot drift apart, and move the existing comment about the routing along with it. onClick keeps its empty-input toast "请输入内容" and otherwise remembers the keyword and calls the helper, so a tap behaves exactly as before.

The progress dialog is the next question. A pull-to-refresh header already shows that work is running, and putting a blocking dialog on top of it would be redundant. So searchGoodfood and getDataList gain a showProgress flag. When it is true they call showProgressInfo and dismissProgress exactly as now; when it is false they skip both. The flag is final because the anonymous DataResponseListener reads it. I prefer guarding dismissProgress too rather than calling it unconditionally, so the refresh path never dismisses a dialog that a concurrent tap search may have opened. The comment in searchGoodfood that says showProgressInfo is paired with dismissProgress on both outcomes becomes conditional and needs rewording.

Ending the refresh has to happen on every outcome, because a failed request leaving the header spinning is the same bug as today. So onSuccess and onFailure in both requests call a new finishRefresh, which calls onRefreshComplete on both pull-to-refresh views. It is called before the data is parsed and regardless of whether data is empty, which matters because both success handlers skip all display work on empty data; without an unconditional call there, an empty response would again strand the header.

Calling onRefreshComplete on both views rather than working out which one is refreshing is deliberate. Only the view inside the visible area, mArea1 for 电商 and mArea2 otherwise, can be pulled, and the pull-to-refresh widget probably treats onRefreshComplete as a no-op when it is not refreshing. That is worth checking in the widget, but it is the usual behaviour and keeps finishRefresh free of a second copy of the 电商 test. Passing the specific refreshView through the request path would have meant threading a view into two network methods that otherwise know nothing about the UI.

Ending a tap search's refresh state is a harmless side effect: if a user pulls and then taps find before the pull's response returns, whichever response arrives first ends the header, and each request still dismisses only the dialog it opened. The list is then replaced by whichever response arrives last, as it is today when two tap searches overlap.

A pull-down before any search has nothing to repeat. mLastKeyword is null in that case, so I check for null directly; the field is only ever assigned a non-empty string, so a null check is exact and does not depend on how StringUtil.isNotEmpty handles null. In that branch the user gets the same "请输入内容" toast the find button gives, and the refresh is ended.

Ending a refresh from inside the refresh callback itself is risky with this style of widget, because the view may still be switching into its refreshing state when the callback runs and an immediate onRefreshComplete can be ignored. So that path goes through a small helper, endRefreshLater, which posts onRefreshComplete onto the refresh view's message queue, the same posting approach initViews already uses for the header title. The view is a LinearLayout-style widget found with findViewById, so post is available on it. The network path does not need this, because its completion always arrives in a later callback.

Pull-up gets the same treatment. Neither endpoint call here sends any paging parameter, and I am not going to invent one the server may not accept, so there is nothing more to load. Whether the pull-up gesture is enabled at all depends on the widget's mode, which is probably set in the layout; if it is, the footer today stays in its loading state forever. onPullUpToRefresh therefore just ends the refresh on the next loop. Adding real paging would be a separate feature with server implications.

Nothing else the page sends changes. The parameters, URLs and request tags stay the same; a refresh of "park" in 新房 sends Name "park" and CM_IndustryName "新房" to /Product/GetProducts with the tag "/Product/GetProductspark", identical to the tap search that produced the results. A refresh in 餐饮 posts to /Store/GetStores with the fixed tag, as a tap does. The adapters, the display branches in getDataList's onSuccess, and the detail navigation are untouched.

Taking the 新房 example concretely: under the present code, a user who searched "park" and then pulls the list down sees the header spin indefinitely and the list unchanged. Under the new code the pull calls runSearch("park", false), no dialog appears, the response calls finishRefresh, the header closes, and showNewHouseAdapter replaces the list with fresh results. If the request fails, onFailure still calls finishRefresh, so the header closes and the old results stay. In a second case, opening the 电商 search and pulling the grid before typing anything gives, today, a stuck header; with the change it gives the "请输入内容" toast and the header closes right after the callback returns.

A test should pin down that a tap still shows and dismisses the progress dialog and routes 餐饮 to the store search, that a pull-down after a search re-sends the last submitted keyword rather than the current text without showing the dialog, that both success with empty data and failure end the refresh, and that pulling before any search, or pulling up, ends the refresh without sending a request.

@@ -84,6 +84,12 @@
 	private CommonHeaderFragment mHeadFrg;
 	private PullToRefreshGridView mPRGVshow;
 	private PullToRefreshListView mPRLVshow;
+	/**
+	 * The keyword of the last search that was actually sent. A pull-down refresh repeats that
+	 * search rather than reading the input box, so the refreshed results match what is shown.
+	 * Null until the first search, and never set to an empty string.
+	 */
+	private String mLastKeyword;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -158,14 +164,11 @@
 		switch (v.getId()) {
 		case R.id.btn_head_find:
 			String input = mEtInput.getText().toString();
-			// Empty input only shows a toast and sends nothing. 餐饮 goes to the store endpoint, and
-			// every other value, including null, goes to the product endpoint.
+			// Empty input only shows a toast and sends nothing. Otherwise the keyword is remembered
+			// for pull-down refresh and the search runs with the progress indicator.
 			if (StringUtil.isNotEmpty(input)) {
-				if ("餐饮".equals(mFindStr)) {
-					searchGoodfood(input);
-				} else {
-					getDataList(input);
-				}
+				mLastKeyword = input;
+				runSearch(input, true);
 			} else {
 				ToastHelper.toast("请输入内容");
 			}
@@ -173,8 +176,30 @@
 		}
 	}
 
+	/**
+	 * 餐饮 goes to the store endpoint, and every other value, including null, goes to the product
+	 * endpoint. showProgress is false for a pull-down refresh, whose own header already shows
+	 * that a request is running.
+	 */
+	private void runSearch(String keyword, boolean showProgress) {
+		if ("餐饮".equals(mFindStr)) {
+			searchGoodfood(keyword, showProgress);
+		} else {
+			getDataList(keyword, showProgress);
+		}
+	}
+
+	/**
+	 * Ends the refresh state of both pull-to-refresh views once a search response or error has
+	 * arrived. Only the view in the visible area can be refreshing; the other is left as it is.
+	 */
+	private void finishRefresh() {
+		mPRGVshow.onRefreshComplete();
+		mPRLVshow.onRefreshComplete();
+	}
+
 	//餐饮搜索
-	private void searchGoodfood(String info) {
+	private void searchGoodfood(String info, final boolean showProgress) {
 		// %1s and %2s only set minimum widths of 1 and 2, so with these non-empty literals the
 		// result is simply the host followed by the path.
 		String url = String.format("%1s%2s", "https://api.shop.sample.example", "/Store/GetStores");
@@ -182,9 +207,11 @@
 		param.put("ProjectCode", "YOUR_PROJECT_CODE");
 		param.put("CM_IndustryName", "餐饮");
 		param.put("Name", info);
-		// Paired with dismissProgress in both onSuccess and onFailure, so the progress indicator
-		// closes on either outcome.
-		showProgressInfo("");
+		// When shown, the progress indicator is paired with dismissProgress in both onSuccess and
+		// onFailure, so it closes on either outcome. Both outcomes also end any pull refresh.
+		if (showProgress) {
+			showProgressInfo("");
+		}
 		SendHttpUtil utils = new SendHttpUtil();
 		StringRequest request = utils.getCommonRequest(url, param,
 				new DataResponseListener() {
@@ -192,7 +219,10 @@
 					public void onSuccess(String result, String status,
 							String msg, String data) {
 						MyLog.i("devtag", "Api_Store_GetStores data=" + data);
-						dismissProgress();
+						if (showProgress) {
+							dismissProgress();
+						}
+						finishRefresh();
 						// Empty data leaves the current adapter, and so the previous results, in
 						// place. Non-empty data that Gson cannot parse leaves bean null, and an
 						// empty adapter then replaces the old results.
@@ -221,7 +251,10 @@
 					@Override
 					public void onFailure(String error) {
 						ToastHelper.toast(error);
-						dismissProgress();
+						if (showProgress) {
+							dismissProgress();
+						}
+						finishRefresh();
 					}
 				});
 
@@ -232,8 +265,11 @@
 	}
 
 	//租售，新房，电商搜索
-	private void getDataList(String keyword) {
-		showProgressInfo("");
+	private void getDataList(String keyword, final boolean showProgress) {
+		// As in searchGoodfood, a pull-down refresh runs without the progress indicator.
+		if (showProgress) {
+			showProgressInfo("");
+		}
 		String url = String.format("%1s%2s", "https://api.shop.sample.example", "/Product/GetProducts");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("ProjectCode", "YOUR_PROJECT_CODE");
@@ -250,7 +286,10 @@
 							String msg, String data) {
 						MyLog.i("devtag", "Api_Product_GetProducts data="
 								+ data);
-						dismissProgress();
+						if (showProgress) {
+							dismissProgress();
+						}
+						finishRefresh();
 						if (StringUtil.isNotEmpty(data)) {
 							// 电商 results fill the grid through showBuyAdapter, while 新房 and 租售
 							// fill the shared list through the house methods.
@@ -266,7 +305,10 @@
 
 					@Override
 					public void onFailure(String error) {
-						dismissProgress();
+						if (showProgress) {
+							dismissProgress();
+						}
+						finishRefresh();
 					}
 				});
 		// The keyword is appended to the path, so each search text gets its own tag: keyword
@@ -341,12 +383,34 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+		// Repeats the last search that was sent, without the progress indicator; the response
+		// ends the refresh. Before any search there is nothing to repeat, so it ends at once.
+		if (mLastKeyword != null) {
+			runSearch(mLastKeyword, false);
+		} else {
+			ToastHelper.toast("请输入内容");
+			endRefreshLater(refreshView);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+		// The searches are not paged, so there is nothing more to load. The pull-up is ended so
+		// its footer does not stay in the loading state.
+		endRefreshLater(refreshView);
+	}
+
+	/**
+	 * Ending a refresh from inside the refresh callback can be ignored while the view is still
+	 * entering its refreshing state, so the call is posted to run after the callback returns.
+	 */
+	private void endRefreshLater(final PullToRefreshBase refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	// 租售adapter
